MailService records the mail it is sending in three separate fields: the request, the mail id and a cancelled flag. They only make sense together, yet the start of a send, the end of a send, cancelAll and abortIfCurrent each handle them by hand under a lock, and the last two repeat almost the same abort sequence. It is easy to change one place and forget another. Keep what belongs to the running send together and give cancelling it a single implementation. Sending, cancelling, deleting and logout must behave exactly as they do now.

The running send is described by currentRequest, currentMailId and currentCancelled. They are one fact split in three: which request is out, for which mail, and whether somebody has called it off. Nothing in the declarations says so, not even a comment. A reader has to find every synchronized block on this and work out that the three always belong to the same send.

The cost shows at each place that touches them. The start of a send assigns all three, and the end reads the flag and resets all three. cancelAll takes the request and sets the flag, and abortIfCurrent does the same behind a comparison of mail ids. Those last two also share the tail that calls request.abort() outside the lock when there is a request. The rule that the flag is set before the abort is therefore written down twice and explained nowhere, although the failing send depends on it to know it was cancelled.

The flag is the awkward one. It belongs to the service and not to a send, so it has to be cleared at the start of each one. When cancelAll runs with nothing being sent, currentCancelled becomes true with no send to refer to, and only the assignment of false at the next start keeps that from leaking into the next mail. This works today, so I am not repairing a fault, but it is the kind of arrangement that breaks when one assignment goes missing.

I want one small private object per send, CurrentSend, holding the mail id, the request and its own cancelled flag, with a cancel method that sets the flag and then aborts. The service keeps a single field, current, which is null between sends. Starting a send assigns that field once and ending it assigns null once. cancelAll and abortIfCurrent both end in send.cancel(), so the order of flag and abort lives in one method with a comment that explains it.

The smaller step would be to keep the three fields and have cancelAll go through abortIfCurrent with the current id. That does not fit well. Reading the id and then comparing it takes two separate looks at the state, and the consumer can move on to the next mail in between, so a logout could miss the send it should stop. Letting a null id mean any mail is worse, because abortIfCurrent ignores null now and a null id would suddenly stop an unrelated send. With an object, both methods take one reference and act on it.

The lock can go once the state is a single reference. Today it keeps three writes consistent with each other. With CurrentSend the id and the request are final, so whoever reads current sees a matching pair. current itself is volatile because the consumer thread writes it and other threads read it, and cancelled is volatile because the traffic goes the other way. cancel writes the flag before it calls abort, so when the abort is what makes the send fail, the consumer finds the flag set after its wait.

The narrow case is a cancel that arrives just as the send finishes. abortIfCurrent may pick up the reference, then the consumer sets current to null and reads cancelled as false, and only then does cancel run. The result is a flag set on an object nobody reads again and an abort on a request that is already done. The present code also aborts outside its lock, so it can reach a finished request too, and a cancel that loses the race has no effect on the outcome there either. The next mail has its own CurrentSend, so a late flag cannot touch it.

Take a mail with id "c7" being sent while abortIfCurrent("c7") is called. Now the id matches currentMailId, currentCancelled becomes true and the request is aborted; with the new code send.mailId matches and send.cancel() does the same two things in the same order. With "d2" neither version does anything. If cancelAll runs while idle, today request is null and the flag is left true until the next start; afterwards current is null and nothing is written at all.

Callers need no change. The logout cleanup uses cancelAll, and the buttons of the sending list use cancelSendMail and deleteMail, whose signatures stay. I keep the local variable cancelled at the end of the send, so whatever evaluates the outcome below it reads the same value as before. The null check on mailId in abortIfCurrent also stays. The reset happens at the same point as today, so a way out of the send before that point, if there is one, leaves current set just as it leaves the three fields set now.

A test should pin down behaviour rather than the new class. Cancelling the mail being sent should abort its request and end in the cancelled outcome, while cancelling another id should leave the request alone. cancelAll during a send should abort it, and cancelAll while idle, followed by a send that fails on its own, should count as a failure and not as a cancellation. That last case guards the flag that used to be shared. Such tests probably need a stand-in for the network request, which still has to be checked.

@@ -28,9 +28,8 @@
 
     /** Pending passes (Boolean retryFailed); the list itself is the consumer's monitor. */
     final List pendingQueue = new ArrayList();
-    private QMNetworkRequest currentRequest = null;
-    private String currentMailId = null;
-    private boolean currentCancelled = false;
+    /** The send in progress, null between sends; only the consumer thread assigns it. */
+    private volatile CurrentSend current = null;
 
     private MailService() {
         Thread consumer = new Thread(new QueueConsumer(this));
@@ -114,13 +113,9 @@
         synchronized (pendingQueue) {
             pendingQueue.clear();
         }
-        QMNetworkRequest request;
-        synchronized (this) {
-            request = currentRequest;
-            currentCancelled = true;
-        }
-        if (request != null) {
-            request.abort();
+        CurrentSend send = current;
+        if (send != null) {
+            send.cancel();
         }
     }
 
@@ -163,11 +158,8 @@
         refreshList();
 
         QMNetworkRequest request = new QMNetworkRequest();
-        synchronized (this) {
-            currentRequest = request;
-            currentMailId = mailId;
-            currentCancelled = false;
-        }
+        CurrentSend send = new CurrentSend(mailId, request);
+        current = send;
         CountDownLatch done = new CountDownLatch(1);
         MailSendResult result = new MailSendResult(done);
         CallbackRegistry registry = new CallbackRegistry();
@@ -184,13 +176,8 @@
         } catch (InterruptedException e) {
         }
 
-        boolean cancelled;
-        synchronized (this) {
-            cancelled = currentCancelled;
-            currentRequest = null;
-            currentMailId = null;
-            currentCancelled = false;
-        }
+        current = null;
+        boolean cancelled = send.cancelled;
         if (result.succeeded) {
             updateOutbox(mailId, false);
             MailManager.getStorage().deleteMail(mailId);
@@ -213,14 +200,26 @@
     }
 
     private void abortIfCurrent(String mailId) {
-        QMNetworkRequest request = null;
-        synchronized (this) {
-            if (mailId != null && mailId.equals(currentMailId)) {
-                request = currentRequest;
-                currentCancelled = true;
-            }
-        }
-        if (request != null) {
+        CurrentSend send = current;
+        if (send != null && mailId != null && mailId.equals(send.mailId)) {
+            send.cancel();
+        }
+    }
+
+    /** One mail being sent: its id, its request and whether it was cancelled meanwhile. */
+    private static final class CurrentSend {
+        final String mailId;
+        final QMNetworkRequest request;
+        volatile boolean cancelled = false;
+
+        CurrentSend(String mailId, QMNetworkRequest request) {
+            this.mailId = mailId;
+            this.request = request;
+        }
+
+        /** Sets the flag before the abort, so the send that fails from it sees it was cancelled. */
+        void cancel() {
+            cancelled = true;
             request.abort();
         }
     }
